The What's New list is one flat run of notices, and every row repeats its full date next to its time. A reader who wants to know what arrived on a particular day has to compare the dates row by row.

Notices should appear under a heading for the day they belong to, in the order they have now. Each row should then show only its time of day. Screen readers should recognise the headings as headings. Loading further entries at the end of the list and marking notices as read must still work on the right entries.

The list takes its entries straight from state.items and draws one row per notice, keyed by noticeId. Nothing in the list says where one day stops and the next begins. The only clue is the small line in each row, which formats noticeTime with a medium date and a short time. Ten notices from the same day therefore print the same date ten times, and a change of day is one slightly different string among many.

The heading has to come from the notices themselves, because noticeTime is the only date the list has. It is in seconds, since the row multiplies it by 1000 before building a Date. I keep that conversion in one small helper, so that the heading and the row time read the same instant and cannot drift apart by using different units.

The cheapest approach would be to draw the heading inside the first notice's row. I decide against it because the read marking works from the measured size of each visible item. A heading inside a notice's row would count as part of that notice and skew how much of it seems to be visible. Headings that are rows of their own leave the measurement of a notice as it is.

Separate rows have a cost: a position in the lazy list no longer equals a position in state.items. Two places rely on that equality today, the check that asks for more entries and the loop that looks up each visible notice. Both have to move to the same flattened list that the LazyColumn draws, otherwise the feature would look right and quietly act on the wrong notices.

So I build one list of rows, each either a day heading or a notice, and use it in all three places. A sealed type suits this because the drawing code has to handle both cases and the compiler checks that it does. The alternative is to emit headings from nested loops in the LazyColumn and redo the index arithmetic elsewhere, which would keep the same knowledge in several spots.

Grouping only compares each notice's day with the day of the notice before it. I avoid a groupBy over the whole list, because that would pull notices together if the list were ever not in strict time order, and the present order has to stay. If a day does turn up again further down, it simply gets a second heading there, which is honest about the order the list has.

That possibility also decides the heading's key. The lazy list throws on duplicate keys, so a key made from the date alone would crash as soon as a day came up twice. I derive it from the noticeId of the first notice under the heading, with a prefix that keeps it apart from the notice's own key. Notice rows keep noticeId as their key, so their item state stays tied to the entry as it is now.

Take three notices in a US English locale: A on March 5, 2024 at 2:10 PM, B the same day at 9:30 AM, and C on March 4 at 6:00 PM. Today these are three rows at indices 0 to 2, each with its full date and time. With the change the rows are a heading for March 5, A, B, a heading for March 4, and C, at indices 0 to 4, and the notices show only their times.

The same example shows why the read loop has to change. A now sits at index 1, and looking up index 1 in state.items would return B, so B could be marked as read because A is on screen. C at index 4 would fail the size check and never be marked at all. Looking up rows[index] gives A and C correctly, and a heading is passed over because it holds no notice.

The bounds check in that loop stays and now compares with rows.size. Its reason still holds: layout info can lag behind a list that has become shorter. The effect is keyed on rows instead of state.items, so it restarts when the list it reads from changes. The index in the item log line becomes a row index, which matches the visible item it describes, and noticeId still identifies the notice there.

For loading more, take 20 notices spread over three days. The present condition is true when the last visible index reaches 19. With headings there are 23 rows, so index 19 comes three rows before the end, and keeping state.items.lastIndex would ask for the next page early. Comparing with rows.lastIndex moves the trigger to 22, the real last row, and the isLoading part of the condition stays as it is.

A list with a single notice is a small edge here. When nothing is visible yet the index falls back to 0, and 0 >= 0 is true today even before the row is laid out. With a heading above it the last index is 1, so the condition only becomes true once the notice itself is on screen. A page that continues the last day already loaded adds no second heading either, because the rows are rebuilt from the whole list.

For the label I use the platform's medium date format, the same date style the rows print now, and compare the formatted labels to detect a new day. This follows the device's locale and time zone and needs no new string resources. Words such as today or yesterday would read well, but they go stale while the screen stays open past midnight, so I leave them out. The rows are remembered per state.items, so a changed time zone reaches the headings only when the entries change, which I accept. The heading also carries heading semantics, so a screen reader can jump from day to day.

A test should pin down the row building first: two notices on one day give one heading, a change of day gives a second, the order is kept, and a day that comes back gives distinct keys. A UI test should then check that scrolling to a notice below the second heading reports that notice's id as read, and that more entries are requested at the last row and not before it. The time zone has to be fixed in those tests, since the day boundary depends on it.

@@ -44,6 +44,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger2
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Footer marking the end of the list. The LazyItemScope receiver means it can only be placed
@@ -229,13 +234,17 @@
     // composition.
     val markedAsReadIds = remember { mutableSetOf<String>() }
 
+    // The rows as the list draws them. Indices from the list layout refer to these rows, not to
+    // state.items, because day headings take up positions of their own.
+    val rows = remember(state.items) { buildRows(state.items) }
+
     // Load more changelog entries when near the end
     val shouldLoadMore by remember(state) {
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With no visible items the index falls back to 0. Example: 20 items and last visible
-            // index 19 gives true unless a load is running.
-            lastVisibleIndex >= state.items.lastIndex && !state.isLoading
+            // With no visible items the index falls back to 0. Example: 20 rows, headings included,
+            // and last visible index 19 gives true unless a load is running.
+            lastVisibleIndex >= rows.lastIndex && !state.isLoading
         }
     }
     // Keyed on the boolean, so the load runs once each time the flag turns true, not on every
@@ -248,7 +257,7 @@
 
     // Mark items as read once they are mostly visible,
     // observing the list layout via snapshotFlow
-    LaunchedEffect(listState, state.items) {
+    LaunchedEffect(listState, rows) {
         snapshotFlow { listState.layoutInfo }
             .distinctUntilChanged()
             .collectLatest { layoutInfo ->
@@ -267,9 +276,10 @@
                     val index = visibleItem.index
                     // Layout info can lag behind a shorter list, so a visible index may point past
                     // the end; such items are skipped, not read.
-                    if (index >= state.items.size) continue
-
-                    val notification = state.items[index]
+                    if (index >= rows.size) continue
+
+                    // Day headings have nothing to mark as read
+                    val notification = (rows[index] as? WhatsNewRow.Notice)?.notification ?: continue
 
                     val itemInfo = "Item[$index] noticeId=${notification.noticeId}, readStatus=${notification.readStatus}, offset=${visibleItem.offset}, size=${visibleItem.size}"
                     Logger2.log("WhatsNewTabContent", itemInfo, null)
@@ -327,23 +337,78 @@
         // Keys must be unique, and Compose throws on a duplicate noticeId. Keys also keep item
         // state tied to an entry when the list changes.
         items(
-            items = state.items,
-            key = { notification: NoticeMessageUi ->
-                notification.noticeId
-            }
-        ) { notification: NoticeMessageUi ->
-            NotificationItem(
-                item = notification,
-                onClick = {
-                    onItemClick.invoke(notification)
-                }
-            )
-        }
-    }
-}
-
-/**
- * One notice: its title (or the sender's name), a line of its text and its time; an unread notice
+            items = rows,
+            key = { row: WhatsNewRow -> row.key },
+            contentType = { row: WhatsNewRow -> row::class }
+        ) { row: WhatsNewRow ->
+            when (row) {
+                is WhatsNewRow.DayHeader -> DayHeading(row.label)
+                is WhatsNewRow.Notice -> NotificationItem(
+                    item = row.notification,
+                    onClick = {
+                        onItemClick.invoke(row.notification)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One row of the list: a day heading or a notice. The key identifies the row in the lazy list. */
+private sealed interface WhatsNewRow {
+    val key: String
+
+    // Keyed by the notice below it, not by the day, so a day that comes up twice cannot produce a
+    // duplicate key.
+    data class DayHeader(val label: String, val firstNoticeId: String) : WhatsNewRow {
+        override val key: String = "day-header:$firstNoticeId"
+    }
+
+    data class Notice(val notification: NoticeMessageUi) : WhatsNewRow {
+        override val key: String = notification.noticeId
+    }
+}
+
+/**
+ * Puts a day heading before each notice whose day differs from that of the notice before it.
+ * The order of the notices is kept.
+ */
+private fun buildRows(items: List<NoticeMessageUi>): List<WhatsNewRow> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val rows = mutableListOf<WhatsNewRow>()
+    var previousDay: String? = null
+    for (notification in items) {
+        val day = dayFormat.format(noticeDate(notification))
+        if (day != previousDay) {
+            rows.add(WhatsNewRow.DayHeader(day, notification.noticeId))
+            previousDay = day
+        }
+        rows.add(WhatsNewRow.Notice(notification))
+    }
+    return rows
+}
+
+/** The time of a notice, which is given in seconds. */
+private fun noticeDate(item: NoticeMessageUi): Date = Date(item.noticeTime * 1000)
+
+/** Heading over the notices of one day, marked as a heading for accessibility services. */
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = colorResource(R.color.token_text_caption),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * One notice: its title (or the sender's name), a line of its text and its time of day, the date
+ * being in the heading above; an unread notice
  * carries a dot.
  */
 @Composable
@@ -371,8 +436,7 @@
                 Text(text = summary, color = colorResource(R.color.token_text_caption), fontSize = 13.sp, maxLines = 3)
             }
             Text(
-                text = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-                    .format(java.util.Date(item.noticeTime * 1000)),
+                text = DateFormat.getTimeInstance(DateFormat.SHORT).format(noticeDate(item)),
                 color = colorResource(R.color.token_text_placeholder),
                 fontSize = 12.sp,
             )
